The "back to real location" button misleads the user when the device has no cached fix. The app then always asks the GPS provider for a single update. If GPS is switched off, the user is told the real GPS position is being fetched, but probably nothing ever arrives. If location is off entirely, they get no hint about what to do.

The button should use whichever real provider is actually on, preferring GPS. When no provider is on, it should say so and take the user to the system location settings.

The branch for action 3 stops the mock location service and removes the test providers. If location permission is held, it then picks the newest last known location from "gps" and "network" and moves the map there. Only when neither provider has a cached fix does it fall into the else branch. That branch calls requestSingleUpdate on "gps" with a new SingleLocationListener on the main looper, shows "Đang lấy vị trí GPS thật...", and catches any exception to show "Không lấy được vị trí GPS thật".

The weak spot is that this request ignores whether GPS is switched on. The comment there only covers a missing gps provider, which throws and is handled. A provider that exists but is disabled does not throw. The registration goes through and the "fetching" toast appears, but a disabled provider delivers no location, so the listener most likely never fires. The user is left waiting, with the map still where the mock put it.

The same happens when network location is on and GPS is off, which is a very common setup. The device could give a usable fix, but the code never asks the network provider. It happens too when location is off altogether, and there the user needs a nudge to turn it on.

I want the fallback to walk an ordered list of real providers, "gps" first and "network" second, and use the first one that reports enabled. That keeps today's behaviour whenever GPS is on. I am putting that list in a private static field next to the existing fields, so the order is written in one place rather than buried in a loop literal. The lookup of last known locations already has its own local array with the same two names. I am leaving it alone, because that loop reads caches and does not depend on whether a provider is on.

The fallback moves out of the switch into a private helper, requestFreshFix, that takes the LocationManager the branch already obtained. The case body is already long, and a loop with two try blocks and a settings hand-off would make it harder to read. The else branch then shrinks to a single call.

For each provider, isProviderEnabled is wrapped in its own try. An exception there counts as not enabled, in the same spirit as the provider loops above, where each call sits in its own try so that one failure does not stop the rest. When a provider is enabled, requestSingleUpdate is called with a fresh SingleLocationListener on the main looper, as today. If that call throws, the loop moves on to the next provider instead of giving up. After a successful request the helper shows a toast and returns. For GPS the toast is unchanged, "Đang lấy vị trí GPS thật...". For network it is "Đang lấy vị trí thật từ mạng...", so the user is not told GPS is being used when it is not. SingleLocationListener is given only the activity, so it probably moves the map on whatever fix arrives, whichever provider sends it. That is worth confirming but needs no change here.

If the loop ends without a request, there are two cases, told apart by whether any provider reported enabled. If one was enabled but every request threw, the old failure toast "Không lấy được vị trí GPS thật" with LENGTH_LONG is still the right message. If none was enabled, the helper shows a long toast saying location is off and asking the user to turn it on. It then starts the system location settings screen through the "android.settings.LOCATION_SOURCE_SETTINGS" action string. That matches how the file already builds intents from plain action strings, such as "android.intent.action.VIEW". Starting that screen sits in its own small helper with a try, as the chat-link branches do. If no activity handles the action, the toast has already told the user what to do, so the exception is dropped quietly.

I considered opening settings only when GPS alone is off. That would send users with working network location into settings for nothing, which is worse than using the fix they can get. I also considered asking both providers at once. That would register two listeners and could move the map twice, and SingleLocationListener was written for one update. So the first enabled provider wins.

Take a device with GPS off, network on and no cached fix. Today the click calls requestSingleUpdate("gps", …), shows "Đang lấy vị trí GPS thật...", and most likely nothing follows. With the new helper, isProviderEnabled("gps") is false and isProviderEnabled("network") is true. The request goes to "network" and the toast reads "Đang lấy vị trí thật từ mạng...". With both off, today's result is the same misleading GPS toast. Afterwards the user sees the location-off toast and lands on the settings screen. With GPS on, nothing changes: the same call, the same toast and the same return.

Beyond that branch, the header comment at the top of the class lists what the dispatcher does, and it now has to mention the settings hand-off. The short comment at the start of case 3 gets a line about it too. The old comment inside the else branch describes the GPS-only request, so it moves into the helper and is reworded for the provider order. No public name changes. The permission path with request code 77, the cached-location path and the other actions keep their lines.

A test should use a LocationManager stub, for example Robolectric's shadow, with no last known locations and permission granted. It should check four cases. With GPS enabled, requestSingleUpdate is called only for "gps". With only network enabled, it is called only for "network". With neither enabled, no update is requested and the started intent has the action "android.settings.LOCATION_SOURCE_SETTINGS". When the enabled provider's request throws, the failure toast appears and settings are not opened.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from main-screen controls by action: opening two external chat links, toggling
- * the forward switch, ending location mocking, restarting the screen, refreshing call and
+ * the forward switch, ending location mocking (and sending the user to location settings when no
+ * real provider is on), restarting the screen, refreshing call and
  * diagnostic info, and preparing the app to be the default dialer. Each branch reads or changes
  * state held on MainActivity, such as forwardSwitch, mockHandler, locationManager and roleManager,
  * so those must be set before clicks arrive. Any action value outside 0 to 5 takes the dialer
@@ -24,6 +25,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Providers tried in order for a one-off fix when nothing is cached; only enabled ones are used.
+    private static final String[] FRESH_FIX_PROVIDERS = new String[]{"gps", "network"};
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -63,6 +67,7 @@
             }
             case 3: {
                 // Stops the mock location and moves the map back to the real GPS position.
+                // With no cached fix and no real provider on, location settings are opened instead.
                 activity.mockHandler.removeCallbacks(activity.mockLocationRefresher);
 
                 try {
@@ -114,15 +119,7 @@
                         activity.moveMapTo(newest.getLatitude(), newest.getLongitude(), 15);
                         Toast.makeText(activity, "Đã đưa bản đồ về vị trí GPS thật", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            // With no cached fix, one GPS update is requested on the main looper
-                            // and SingleLocationListener handles it; a missing gps provider throws
-                            // and the failure toast is shown.
-                            locationManager.requestSingleUpdate("gps", new SingleLocationListener(activity), Looper.getMainLooper());
-                            Toast.makeText(activity, "Đang lấy vị trí GPS thật...", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(activity, "Không lấy được vị trí GPS thật", Toast.LENGTH_LONG).show();
-                        }
+                        requestFreshFix(locationManager);
                     }
                 }
 
@@ -169,4 +166,54 @@
             }
         }
     }
+
+    private void requestFreshFix(LocationManager locationManager) {
+        // With no cached fix, one update is requested on the main looper from the first enabled
+        // provider, gps before network, and SingleLocationListener handles it. A provider whose
+        // request throws is skipped in favour of the next one.
+        boolean anyEnabled = false;
+
+        for (String provider : FRESH_FIX_PROVIDERS) {
+            boolean enabled;
+            try {
+                enabled = locationManager.isProviderEnabled(provider);
+            } catch (Exception e) {
+                enabled = false;
+            }
+
+            if (!enabled) {
+                continue;
+            }
+
+            anyEnabled = true;
+
+            try {
+                locationManager.requestSingleUpdate(provider, new SingleLocationListener(activity), Looper.getMainLooper());
+                if ("gps".equals(provider)) {
+                    Toast.makeText(activity, "Đang lấy vị trí GPS thật...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Đang lấy vị trí thật từ mạng...", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            } catch (Exception e) {
+            }
+        }
+
+        if (anyEnabled) {
+            Toast.makeText(activity, "Không lấy được vị trí GPS thật", Toast.LENGTH_LONG).show();
+        } else {
+            // No real provider is on, so a request would never deliver a fix; the user is sent to
+            // the location settings screen to turn one on.
+            Toast.makeText(activity, "Vị trí đang tắt, hãy bật định vị để lấy vị trí thật", Toast.LENGTH_LONG).show();
+            openLocationSettings();
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 }
